The fetch timeout is driven by two flags, and load trusts both completely. If the seconds flag is set to zero or a negative number, every fetch is probably cut off by a timeout right away, even though the request itself is fine. If either flag has no value, load throws while unboxing it. That happens after the trace span has started but before the span is finished and the cleanup listener is attached. A bad or missing timeout setting should mean "no timeout", not failed fetches or a crash part-way through the pipeline.

Today load decides the timeout inline. It reads `FETCH_TIMEOUT_ENABLED`, casts it to Boolean and calls `booleanValue()`. If that is true, it reads `FETCH_TIMEOUT_SECONDS`, casts it to Integer, calls `intValue()`, and wraps the result future with `FutureChains.withTimeout(result, timeoutSeconds, TimeUnit.SECONDS, this.scheduler)`. It then maps a TimeoutException through `FallbackFunctions.onTimeout` on the direct executor. Nothing checks the length itself or whether the flags hold values at all.

There are two weak spots. The first is a non-positive length. A timeout of zero or minus seconds handed to `withTimeout` very likely expires as soon as it is scheduled. Every fetch then ends in `onTimeout`, whatever the RPC would have returned. That is a configuration slip that quietly breaks the whole feature.

The second is a missing value. Unboxing a null Boolean or Integer throws a NullPointerException straight out of load. Because this happens after `TraceSpan.start(this.context, 11)` and `SpanTracker.attach`, the span is never completed. `SpanTracker.finish` with `resultCallback` never runs, and the `CleanupRunnable` listener is never added. The caller gets an exception instead of a future, and the handler's own bookkeeping is left half done. A value of the wrong type fails the same way, with a ClassCastException at the same point.

I want one rule covering all of these: the timeout applies only when the enabled flag is a true Boolean and the seconds flag is an Integer greater than zero. In every other case the result future is left without a timeout. I prefer "no timeout" over substituting some default length, because the file offers no default to fall back on, and inventing one would be a new setting. Skipping the timeout keeps the rest of the pipeline exactly as it is when the flag is off.

I will move the decision into a small static method that returns the length in seconds, or a private sentinel meaning "no timeout". load then just compares against that sentinel. This keeps load readable and lets a test exercise the flag handling without building a whole request. The method still reads the enabled flag first and only reads the seconds flag when the timeout is on, so the order of flag reads stays as it is.

Using `instanceof` instead of a bare cast covers null and wrong types in one check, and it needs nothing beyond the language. It does not matter what static type `reader.get` returns: assigning to Object and testing it works either way. The length is still an int widened to long before it reaches `withTimeout`, as it is now.

The comment inside load, which says the timeout applies only when the flag is on, becomes incomplete, so I rewrite it to state the positive-length condition. The header comment's mention of an optional flag-driven timeout gets the same qualification. The new method carries its own short comment explaining why a non-positive length is treated as "off".

Here is how some inputs behave. With the flag enabled and seconds set to 30, the present code calls `withTimeout(result, 30, SECONDS, scheduler)`, and the new code does the same. With the flag enabled and seconds set to 0, the present code calls `withTimeout(result, 0, SECONDS, scheduler)` and the fetch probably resolves through `onTimeout` almost at once. The new code returns the sentinel, so `result` is the mapped response with no timeout attached. With the flag enabled and seconds unset, the present code throws a NullPointerException from load with the span left open. The new code returns the future with the span finished and cleanup registered. With the enabled flag unset, the present code throws the same way, and the new code treats the timeout as off.

A test should pin down several cases through the new method. It should return the sentinel for enabled false, for enabled null, for seconds null, and for seconds 0 and -1. It should return 30 for enabled true with seconds 30. Through load, a fetch with enabled true and seconds 0 should still complete with the mapped response rather than the timeout fallback. The empty-payload path, the retry with the calling UID, the span, the response mapping and the cleanup listener are all untouched.

@@ -3,8 +3,9 @@
  * FetchException(1); otherwise the RPC client's work executor runs the call and any
  * ExecutionException goes through a fallback. A FetchException is then handed to a RetryFunction
  * that carries the caller's Binder UID, the chain is traced with a span, and the response is
- * mapped on this handler's executor. An optional flag-driven timeout, span completion with the
- * result callback and a cleanup listener finish the pipeline.
+ * mapped on this handler's executor. An optional flag-driven timeout (skipped when a flag has no
+ * usable value or the length is not positive), span completion with the result callback and a
+ * cleanup listener finish the pipeline.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public final ResponseMapper responseMapper;
     public final ScheduledExecutorService scheduler;
     public static final Pattern HTTP_ERROR_PATTERN = Pattern.compile("Received error HTTP response code: (.*)");
+    private static final long NO_TIMEOUT = -1L;
 
     public FetchRequestHandler(Context context, RequestLogger logger, RpcClient rpcClient, TaskExecutor executor, ScheduledExecutorService scheduler, ResponseMapper responseMapper, ResultCallback resultCallback) {
         this.context = context;
@@ -58,10 +60,11 @@
         TraceSpan span = TraceSpan.start(this.context, 11);
         SpanTracker.attach(chained, span);
         PendingResult result = FutureChains.transform(chained, new ResponseTransform(5, this), this.executor);
-        // The timeout applies only when the flag is on; its length comes from an Integer flag in
-        // seconds, and a TimeoutException is mapped by onTimeout on the direct executor.
-        if (((Boolean) FlagStore.INSTANCE.reader.get(ConfigFlags.FETCH_TIMEOUT_ENABLED)).booleanValue()) {
-            long timeoutSeconds = ((Integer) FlagStore.INSTANCE.reader.get(ConfigFlags.FETCH_TIMEOUT_SECONDS)).intValue();
+        // The timeout applies only when the flag is on and its length, an Integer flag in seconds,
+        // is positive; an unset, mistyped or non-positive flag leaves the future without a
+        // timeout. A TimeoutException is mapped by onTimeout on the direct executor.
+        long timeoutSeconds = resolveTimeoutSeconds();
+        if (timeoutSeconds != NO_TIMEOUT) {
             result = FutureChains.catching(FutureChains.withTimeout(result, timeoutSeconds, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, FallbackFunctions.onTimeout, SharedExecutors.direct);
         }
         SpanTracker.finish(result, this.resultCallback, span, false);
@@ -71,4 +74,25 @@
         result.addListener(new FutureListener(result, 0, cleanup), SharedExecutors.direct);
         return result;
     }
+
+    /*
+     * Returns the fetch timeout in seconds, or NO_TIMEOUT when the timeout is switched off, when
+     * either flag has no value of the expected type, or when the length is zero or negative. A
+     * non-positive length would otherwise make every fetch time out as soon as it starts.
+     */
+    static long resolveTimeoutSeconds() {
+        Object enabled = FlagStore.INSTANCE.reader.get(ConfigFlags.FETCH_TIMEOUT_ENABLED);
+        if (!(enabled instanceof Boolean) || !((Boolean) enabled).booleanValue()) {
+            return NO_TIMEOUT;
+        }
+        Object seconds = FlagStore.INSTANCE.reader.get(ConfigFlags.FETCH_TIMEOUT_SECONDS);
+        if (!(seconds instanceof Integer)) {
+            return NO_TIMEOUT;
+        }
+        int value = ((Integer) seconds).intValue();
+        if (value <= 0) {
+            return NO_TIMEOUT;
+        }
+        return value;
+    }
 }
